The helper that lets a test's background work finish before the next test starts has no time limit. If an AsyncTask hangs or keeps queueing new work, the helper spins for ever and the whole suite stalls with no hint of what is stuck. It should give up after the same ten seconds the waiting helper allows, and fail with a message saying how much work was still running or queued. The waiting helper's failure also only says "condition not reached". Tests should be able to name what they wait for so a timeout points at the right wait.

Two loops in this helper class poll the main looper while background threads make progress. `waitFor` has a deadline. It computes `System.currentTimeMillis() + 10000` and throws an AssertionError once that passes. `settle` has no deadline at all. Its `for` loop only ends when `quiet` reaches 5, and `quiet` is reset to 0 whenever `AsyncTask.THREAD_POOL_EXECUTOR` has an active thread or a non-empty queue. So a task that blocks, or a task that keeps posting follow-up work, keeps `settle` looping with no end.

That matters because `settle` runs between tests as clean-up in the main-screen and playlist tests. A hang there does not fail one test. It stalls the run, and nothing in the output says which pool state caused it.

The fix is to give `settle` the same ten-second budget that `waitFor` already uses. The number is currently a literal inside `waitFor`. I move it into one private constant so both loops share it and the two limits cannot drift apart. The javadoc on `waitFor` keeps saying "fails after ten seconds", and that stays true.

The check inside `settle` needs care. A naive "throw once the clock passes `end`" at the top of the body would fail a pool that has already been quiet for four rounds and only needs one more. So the loop throws only when the deadline has passed and the pool is still busy. If the pool is quiet after the deadline, the counter simply keeps climbing to 5 and `settle` returns as before. For example, take a pool whose one task finishes after 200 ms. Today the loop exits after roughly five quiet 20 ms rounds once the task is done. Under the new lines it does exactly the same, because the deadline is nowhere near. Now take a task stuck on a blocking call. Today `getActiveCount()` stays at 1 and the loop never ends. Under the new lines, after ten seconds, it throws "background tasks still running: 1 active, 0 queued".

The quiet test appears twice now, once in the counter update and once in the deadline check. So I pull `pool.getActiveCount() == 0 && pool.getQueue().isEmpty()` into a small private method. A second private method formats the counts for the message. Both go at the end of the class, after `answer`. They take the executor as a parameter rather than reading `AsyncTask.THREAD_POOL_EXECUTOR` again, so `settle` still casts it only once.

I considered re-reading the counts only at the moment of failure versus keeping a running record. Reading them at the moment of failure is enough, because the point is to show what was still holding the pool when the budget ran out. The counts are a snapshot, since threads keep running, but for diagnosis that is fine.

For `waitFor` I add a second form that takes a description of what is awaited and uses it in the failure text as `what + " not reached"`. The existing one-argument `waitFor` now delegates with the word "condition". Callers that pass only a lambda, such as the ones waiting for `channelList.size()` or for the search header's visibility, still compile and still get exactly "condition not reached" on timeout. Nothing changes for them. New waits can say what they expect, for example a description like "channel list of 4", so a timeout reads "channel list of 4 not reached".

I leave `idle`, `startMain`, `start`, `installProviders` and `answer` untouched. The loop's 20 ms sleep and the five quiet rounds in `settle` stay as they are. The only behaviour change for current callers is that `settle` can now throw an AssertionError instead of hanging. Since AssertionError is unchecked and needs no throws clause, and `settle` runs in clean-up, a thrown error surfaces as a failed test. That is the wanted outcome.

A test of this helper should pin down three things. First, `settle` returns promptly when the pool is idle. Second, `settle` throws an AssertionError whose message names the active count when a task is deliberately blocked, for instance on a latch that is released afterwards so the blocked thread does not leak into later tests. Third, the described `waitFor` puts its description into the failure message, while the plain form still reports "condition not reached".

@@ -21,6 +21,9 @@
 
     private AppHost() {
     }
+
+    /** How long waitFor and settle keep trying before they fail the test. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /** Android creates the manifest's content providers before any activity; Robolectric creates them on first use. */
     static void installProviders() throws Exception {
@@ -51,19 +54,30 @@
 
     /** Runs the main looper until the condition holds, letting background tasks finish; fails after ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but names what was awaited in the failure, so a timeout says which wait gave up. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not reached");
             Thread.sleep(20);
         }
     }
 
-    /** Lets the background tasks a test started finish, so none reaches into the next test. */
+    /**
+     * Lets the background tasks a test started finish, so none reaches into the next test;
+     * fails after ten seconds if the pool is still busy, saying how much work was left.
+     */
     static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int quiet = 0; quiet < 5; quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        for (int quiet = 0; quiet < 5; quiet = isQuiet(pool) ? quiet + 1 : 0) {
+            if (System.currentTimeMillis() > end && !isQuiet(pool))
+                throw new AssertionError("background tasks still running: " + describe(pool));
             idle();
             Thread.sleep(20);
         }
@@ -74,4 +88,14 @@
         shadowOf(caller).receiveResult(started, resultCode, data);
         idle();
     }
+
+    /** True when no task of the pool is running and none waits to run. */
+    private static boolean isQuiet(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    /** The pool's running and waiting work, for failure messages. */
+    private static String describe(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued";
+    }
 }
